The occupation detail response gives the user count only as a string inside a list, so every screen that shows it has to pick an entry, check the list and parse the text itself. The model should offer a ready numeric user count that is safe when data is missing.

Today Data exposes users only as a raw ArrayList of Users, and each Users entry offers nothing but getCount(), which returns the text exactly as received. The class comment says this outright: a caller has to choose which entry to read, make sure the list is non-empty and parse the count before doing any arithmetic. The model does none of that work itself. Every consumer, probably the occupation view activity that renders these details, has to repeat the same null check, emptiness check and Integer.parseInt, and each copy can get it slightly wrong.

I want two small helpers. Users gets getCountAsInt(), which trims the text and parses it, and returns 0 when the count is null or not a valid integer. Data gets getUserCount(), which reads the first entry, since the response probably carries a single count, and returns 0 when the list is null, empty or starts with a null element. I could sum every entry instead, but nothing in the model says the entries add up, and taking the first entry matches what a caller would most likely do by hand. Returning 0 instead of throwing suits a displayed count, where a missing value should show as zero and not crash the screen. Both helpers are plain methods and add no fields, so JSON mapping of the response does not change, and getCount() and getUsers() keep returning exactly what they return today.

For example, with users holding one entry whose count is "12", getUserCount() returns 12, while today the caller gets only the string "12". With count " 7 " it returns 7 because of the trim. With an empty or null users list it returns 0, where today a careless get(0) would throw. A count such as "1,200" does not parse, so it gives 0. I do not want to guess at formats the server might use.

The Users comment has to change, because it now points callers at the helpers instead of telling them to do the work. A test should cover a normal count, surrounding whitespace, a null count, a non-numeric count, an empty list and a null list.

@@ -46,6 +46,17 @@
         public ArrayList<Users> getUsers() { return users; }
 
         /**
+         * Returns the count of the first users entry as a number, or 0 when the list is null or
+         * empty, or when that entry is missing or its count cannot be parsed.
+         */
+        public int getUserCount() {
+            if (users == null || users.isEmpty() || users.get(0) == null) {
+                return 0;
+            }
+            return users.get(0).getCountAsInt();
+        }
+
+        /**
          * The company's user id sits one level deeper than the school's. It is reached through
          * getCompanys().get(i).getUserDTO().getCompanyDTO().getCompanyUserId(), so a null
          * companyDTO must be checked.
@@ -90,14 +101,25 @@
         }
 
         /**
-         * Users entries hold only a count string and no user details. A caller must pick which
-         * entry to read, check that the list is non-empty, and parse the count before any
-         * arithmetic.
+         * Users entries hold only a count string and no user details. Data.getUserCount() reads
+         * the first entry as a number; getCountAsInt() parses a single entry.
          */
         public static class Users {
             private String count;
 
             public String getCount() { return count; }
+
+            /** Parses the count after trimming it; returns 0 when it is null or not an integer. */
+            public int getCountAsInt() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
